The time picker fragment does one job in scattered, repeated pieces. Two separate anonymous listeners together open the picker from the field. The field is cleared with the same two calls in two places. The stored time is formatted by two near-identical expressions that differ only in locale. `setTime` reads the year, month and day back only to write them again. The fragment should be easier to follow and change, with each of these steps written once. Behaviour must stay exactly as it is: the same hint and `getTime` text, and the same picker opening on tap or focus.

The fragment turns an EditText into a tap-to-pick time field, and most of its code serves that one purpose. Reading through it, the same small steps appear more than once, in slightly different shapes. Anyone changing how the field behaves has to find and keep every copy in sync. This is a cleanup, not a fix. Every observable result has to stay the same.

The first and largest piece is in `setEditText`. It builds two anonymous listener classes inline. The focus listener turns any gained focus into `editText.performClick()`. The click listener checks `isAdded()`, calls `show(manager, "timePicker")` and then `manager.executePendingTransactions()`. The two only make sense together: the focus listener exists to feed the click listener. Yet they are written as unrelated blocks with their comments split between them. Together they make up most of the method's length, which hides the simple steps around them: input type, tag, clearing and focusability.

I want one private inner class that implements both `View.OnClickListener` and `View.OnFocusChangeListener`. It is registered for both events, and its click handler delegates to a `showPicker` method on the fragment. One alternative would be to let the fragment itself implement the two view interfaces. That would put public `onClick(View)` and `onFocusChange` methods on a class that other code holds references to, and widen its surface for no gain. A private inner class keeps the wiring internal. Because it is a non-static inner class, it still reaches `isAdded()`, `show` and `manager` exactly as the anonymous classes did.

One detail in the focus handler needs care. Today it calls `performClick()` on the captured `editText` parameter. In the new class it calls `v.performClick()` on the view it receives. The listener is only ever registered on that same EditText, so `v` and the captured field are the same object. I keep it as a `performClick()` call rather than calling `showPicker()` directly. That way the click sound and the accessibility event that `performClick` raises still happen on focus, and the path stays exactly as it is today.

The `showPicker` method keeps the guard and the immediate `executePendingTransactions()`. Its comment carries over the two warnings that sat inside the old click listener: the manager must be set before the first click, and the transaction runs at once so a quick second tap does not add the fragment twice.

The second duplication is clearing the field. `setEditText` calls `setError(null)` and then `setText(null)`. `updateEditText` calls the same two in the same order. The comment explaining that the text stays empty and the time appears as the hint belongs to that pair, not to either caller. I move both calls into a small static helper that takes the EditText and move the comment with them. I make it static because it touches only its argument, which makes it plain that it does not depend on the fragment's state. In `setEditText` the clearing still comes after `setTag(format)` and before `setFocusable(false)`. In `updateEditText` it still comes before `setHintTextColor`, so the order of calls on the view is unchanged.

The third is formatting. `updateEditText` builds `new SimpleDateFormat(tag, Locale.getDefault()).format(new Date(cal.getTimeInMillis()))`. `getTime(String)` builds the same with `Locale.US`. The only real difference is the locale, and that difference is deliberate and commented at both sites: the device locale for display, and Latin digits for text that is read back and sent. I add a private `formatTime(String pattern, Locale locale)` that formats the stored calendar. Each caller passes its own locale, and its comment stays next to the call, where the choice is made. Inside the helper I use `cal.getTime()` instead of wrapping `getTimeInMillis()` in a new Date. `Calendar.getTime()` returns exactly that Date, so the formatted text cannot differ. With that, `java.util.Date` is no longer referenced anywhere in the file, so its import goes too. I name the helper `formatTime` rather than plain `format` so that it cannot be mistaken for anything inherited from the fragment base classes.

The fourth is `setTime`. It calls the six-argument `cal.set` and passes `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)` back in unchanged, only to change the hour, minute and second. Setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` individually says what is meant. Both forms leave the date fields as they are and set the hour through `HOUR_OF_DAY`, so the calendar resolves the same way, and both leave milliseconds untouched. Out-of-range values passed to setTime still roll over under the default lenient calendar, just as the six-argument form does. The existing comment's example still holds. On a calendar at 14:32:48, setTime(7, 5) yields 07:05:00 on the same day under both versions. The field's Javadoc, which says setTime changes only the hour, minute and seconds, also stays true.

Checking the outputs with values: after setTime(9, 30), `getTime()` uses the default "HH:mm" pattern and `Locale.US`. Today that gives "09:30" through `new SimpleDateFormat("HH:mm", Locale.US).format(new Date(...))`. Afterwards `formatTime("HH:mm", Locale.US)` formats the same instant with the same pattern and gives "09:30". With a tag of "HH:mm", `updateEditText` sets the hint to "09:30" in both versions. In a locale with native digits, the hint shows those digits in both versions, because the display call still passes `Locale.getDefault()`.

What the fragment exposes stays put. The three `newInstance` overloads, `setFragmentManager`, `setEditText`, `setOnTimeChangeListener`, `setTime`, `updateEditText`, both `getTime` overloads and the `OnTimeChangeListener` interface keep their names and signatures. The report step that creates the picker with `newInstance(..., inputTime)` and registers itself through `setOnTimeChangeListener` compiles and behaves as before. The format still lives in the view's tag, because the header and `updateEditText` both describe that arrangement, and other code may probably read the tag too. `onTimeSet` is untouched and still stores, shows and then notifies, in that order.

I do drop the `final` modifier on the `editText` parameter of `setEditText`, since no inner class captures it any more. That is not part of the method's signature for callers. The `final` markers in `newInstance` I leave alone; they are harmless and outside the purpose here.

A test should pin down the things this cleanup could disturb. After `setEditText`, the view should have an empty text, a null error, tag equal to the given format, `TYPE_NULL` input and no focusability. A click on it should add the fragment exactly once, even when clicked twice before the dialog appears. Giving the view focus should also add it. For formatting, setTime(9, 30) followed by `getTime()` should return "09:30", and `getTime("HH:mm:ss")` should return "09:30:00". A setTime(7, 5) on a known date should leave year, month and day as they were.

The edge cases are mostly ones the code already handles and that must not regress. `updateEditText` with no EditText set still does nothing, because the null check stays around the helper calls. Clicking before `setFragmentManager` still fails inside `show` just as it does today. I make no attempt to guard it, since the comment documents that as the caller's duty. A non-String tag still goes through `toString()` as before.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.dalvavia.orion.views.FixedTimePickerDialog;
@@ -60,33 +59,16 @@
 		this.manager = manager;
 	}
 	
-	public void setEditText(final EditText editText, String format) {
-		// No input type and no focus keep the soft keyboard from opening. The focus listener also
-		// turns any focus into a click, which opens the picker.
+	public void setEditText(EditText editText, String format) {
+		// No input type and no focus keep the soft keyboard from opening. The opener also turns
+		// any focus into a click, which opens the picker.
 		editText.setInputType(InputType.TYPE_NULL);
-		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					editText.performClick();
-				}
-			}
-		});
-		editText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The manager must be set before the first click, because show needs it. The picker
-				// is added at once, so a quick second tap does not add it again.
-				if (!isAdded()) {
-					show(manager, "timePicker");
-					manager.executePendingTransactions();
-				}
-			}
-		});
+		PickerOpener opener = new PickerOpener();
+		editText.setOnFocusChangeListener(opener);
+		editText.setOnClickListener(opener);
 		// The format is kept in the view's tag, where updateEditText reads it back.
 		editText.setTag(format);
-		editText.setError(null);
-		// The text stays empty; the chosen time is shown as the hint instead.
-		editText.setText(null);
+		clearText(editText);
 		editText.setFocusable(false);
 		this.editText = editText;
 	}
@@ -115,17 +97,18 @@
 	public void setTime(int hourOfDay, int minute) {
 		// Example: on a calendar holding 14:32:48, setTime(7, 5) gives 07:05:00 on the same day.
 		// The seconds are set to zero.
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
 	}
 	
 	public void updateEditText() {
 		if (editText != null) {
-			editText.setError(null);
-			editText.setText(null);
+			clearText(editText);
 			editText.setHintTextColor(Color.BLACK);
 			// Formats in the device locale for display. For example, "HH:mm" after setTime(9, 30)
 			// gives the hint "09:30".
-			editText.setHint(new SimpleDateFormat(editText.getTag().toString(), Locale.getDefault()).format(new Date(cal.getTimeInMillis())));
+			editText.setHint(formatTime(editText.getTag().toString(), Locale.getDefault()));
 		}
 	}
 	
@@ -135,9 +118,53 @@
 	
 	public String getTime(String format) {
 		// Latin digits whatever the device's language, so the text can be read back and sent.
-		return new SimpleDateFormat(format, Locale.US).format(new Date(cal.getTimeInMillis()));
+		return formatTime(format, Locale.US);
 	}
 	
+	
+	/**
+	 * Formats the stored time with the given pattern and locale.
+	 */
+	private String formatTime(String pattern, Locale locale) {
+		return new SimpleDateFormat(pattern, locale).format(cal.getTime());
+	}
+	
+	private static void clearText(EditText editText) {
+		editText.setError(null);
+		// The text stays empty; the chosen time is shown as the hint instead.
+		editText.setText(null);
+	}
+	
+	/**
+	 * Shows the picker unless it is already added. The manager must be set before the first
+	 * click, because show needs it. The picker is added at once, so a quick second tap does not
+	 * add it again.
+	 */
+	private void showPicker() {
+		if (!isAdded()) {
+			show(manager, "timePicker");
+			manager.executePendingTransactions();
+		}
+	}
+	
+	/**
+	 * Opens the picker when the field is tapped. Focus is turned into a click, so a field that
+	 * gets focus some other way opens the picker the same way a tap does.
+	 */
+	private class PickerOpener implements View.OnClickListener, View.OnFocusChangeListener {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				v.performClick();
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showPicker();
+		}
+	}
 	
 	public interface OnTimeChangeListener {
 		public void onTimeChange(int hourOfDay, int minute);
